The log text area can be cleared, copied and exported from its right-click menu, but it offers no way to look for anything in it. With SNMP or trap tracing on, the text grows long, and finding one address or message means scrolling by eye or exporting the file to search elsewhere. Users should be able to search the log from the same menu, step to the next or previous match with wrap-around, and choose whether case matters (ignored by default). They should be told when nothing matches. Existing menu entries must keep their order and behaviour.

The window is a plain JTextArea with a popup menu around it. The menu covers getting rid of the text or taking it elsewhere, and it switches tracing on and off, but nothing helps a person read what has accumulated. Trace SNMP and Trace Traps sit in the same menu, and they are the very switches likely to make the text long. JTextArea brings no search of its own, so the gap has to be filled here.

The first thing to settle is how the new entries reach their code. The class comment says that one actionPerformed picks the action from characters of the label text, and the Clear branch shows the style: case 'C', then a test that the second character is 'l'. Three labels starting with "Find" would need yet another character test at a deeper position, and "Match Case" a further letter. That scheme is already fragile, and I do not want to stretch it.

There is a stronger reason to stay out of it. SmLogWindow extends this class, overrides actionPerformed and calls the inherited one, and it also works with level names. A new letter in the shared dispatch could probably collide with a label that the subclass adds, "Fatal" being the obvious worry for 'F'. So the search entries get their own small listeners and never pass through actionPerformed, neither this one nor an override. The class comment claims that actionPerformed serves the menu items, so it has to say that the search items are the exception.

Position in the menu matters for a similar reason. SmLogWindow calls super.buildMenu() and then works on the menu it gets back. If it inserts by index, new entries near Copy would shift its additions. Putting a separator and the search entries after Vsh Dump leaves every existing item at its present index. What the subclass appends then follows the search group, which is harmless. Whether it uses indices at all still has to be checked, but this order is safe either way.

The state I need is small: the text last looked for and the offset of the match last shown, with -1 meaning there is nothing to continue from. The tempting alternative is to keep no offset and continue from the caret or the selection. In a log that is a poor anchor, because whatever writes to the area probably moves the caret to the end as output arrives. Find Next would then start from the end every time and wrap back to the same first match. A remembered offset survives that, and text appended at the end does not disturb it.

For the comparison I use String.regionMatches with its ignore-case argument at each candidate offset. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some text, and then the offset found would not be the offset in the document. regionMatches works on the text exactly as getText returns it, so the result can go straight to select.

Take the log text "link up", "LINK down", "link up", each on its own line, and the search text "link". Today the menu has no entry that leads anywhere from there, and the user scrolls. With the new entries, Find... selects offset 0, Find Next goes to 8 and then to 18, and one more step wraps to 0 with a beep. With Match Case ticked, the middle line is skipped, and the matches are 0 and 18.

Backwards, from the match at 0, the starting offset becomes -1, the loop does not run, and the second pass starts from the end of the text. The text is 26 characters long and the needle 4, so the last possible start is 22. The backward scan clamps to that and finds 18. The same clamp covers a remembered offset that lies beyond the current text, which can happen if other code replaces the content.

Wrapping silently would leave a user going round the same matches without noticing, so a wrap gives a beep. It sounds only when there was a previous match to continue from and the second pass finds something. A fresh search that fails shows a message naming the text, and the remembered offset goes back to -1, so that a later search begins cleanly. Stepping moves by one character and not by the length of the needle, so overlapping matches are visited too; for a log I find that acceptable and simpler.

Clear needs attention. If the last match was at 18 and the user clears the window, new output might be just "link up". Keeping the old offset would start the scan at 19, find nothing, wrap to 0 and beep as though the user had come round. Resetting the offset right after setText(null) makes Find Next start at 0 without a beep. The search text itself is kept on purpose, since clearing the log and watching for the same message again is a natural thing to do.

Selecting the match is enough to show it, since moving the caret scrolls it into view, but Swing normally paints a selection only after the component has had the focus. A right click alone does not reliably give the text area the focus, so I request it before selecting. New output may still drop the visible selection if the writer moves the caret; the remembered offset means the next step continues correctly regardless.

Find Next and Find Previous make no sense before anything has been searched for. The menu is built once and reused, and its trace checkboxes are refreshed at each opening, so that is also the place to enable or disable these two. The comment there allows an overriding buildMenu to leave out the trap item, and an override that never calls the inherited method would leave the search items null too. I therefore test for null in the same way. Cancelling the prompt or entering nothing leaves the previous search as it was.

I keep the new fields and methods private. The class is subclassed elsewhere, and a protected method with a common name such as find might clash with something a subclass already declares. Nothing outside needs them today, and opening them up later is easy. The inherited members and their signatures stay as they are, so the callers of setLogLevel, isSnmpTraceSelected and actionPerformed are not affected.

A test should fill the area with the three lines above and check the selection after each step in both directions, including the wrap at either end and the difference that Match Case makes. It should also check that a needle longer than the whole text counts as not found, that Clear followed by new text restarts at the top, and that the two stepping items are disabled until a first search is made. Finally it should pin down that the items up to Vsh Dump keep their present indices in the menu. The prompt and the message are modal, so those parts probably need a manual look or a robot.

@@ -1,10 +1,10 @@
 /*
- * Provides a log text area with a right-click menu that can clear, copy or export the text, send
- * SNMP statistics, thread dumps and Vsh information to the dump logger, and turn SNMP and trap
+ * Provides a log text area with a right-click menu that can clear, copy, export or search the text,
+ * send SNMP statistics, thread dumps and Vsh information to the dump logger, and turn SNMP and trap
  * tracing on or off. The menu is built on the first popup trigger and then reused. Each time it
  * opens, the two trace checkboxes are reloaded from the session classes' trace flags. One
  * actionPerformed serves both the menu items and LogDialog's buttons, and it picks the action from
- * characters of the label text.
+ * characters of the label text. Only the search items stay out of it and have their own listeners.
  */
 package com.cisco.dcbu.lib.jnm;
 
@@ -28,6 +28,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -43,6 +44,16 @@
 
   protected JCheckBoxMenuItem _snmpTrace;
   protected JCheckBoxMenuItem _trapTrace;
+
+  private JMenuItem _findNext;
+  private JMenuItem _findPrevious;
+  private JCheckBoxMenuItem _matchCase;
+
+  // The text last searched for, or null as long as nothing has been searched for.
+  private String _findText;
+  // Offset of the match shown last, or -1 if there is none to continue from. The caret is not used
+  // for this, because new log output may move it.
+  private int _findPos = -1;
 
   public LogWindow()
     {
@@ -60,6 +71,13 @@
           // _trapTrace is tested for null, so an overriding buildMenu may leave out the trap item.
           // _snmpTrace has no such test and must always be built.
           if (_trapTrace != null) _trapTrace.setSelected(SnmpTrapSession.isTrace());
+          // Stepping needs an earlier search. The items are null if an overriding buildMenu does
+          // not call this class's one.
+          if (_findNext != null)
+            {
+            _findNext.setEnabled(_findText != null);
+            _findPrevious.setEnabled(_findText != null);
+            }
           _menu.show(LogWindow.this, e.getX(), e.getY());
           }
         }
@@ -90,6 +108,10 @@
     menu.add(_snmpTrace = (JCheckBoxMenuItem) addItem("Trace SNMP", true));
     menu.add(_trapTrace = (JCheckBoxMenuItem) addItem("Trace Traps", true));
     menu.add(addItem("Vsh Dump", false));
+
+    // The search items come last, so the items above keep their positions for subclasses.
+    menu.addSeparator();
+    addFindItems(menu);
     return menu;
     }
 
@@ -98,6 +120,93 @@
     JMenuItem mi = checkbox ? new JCheckBoxMenuItem(label) : new JMenuItem(label);
     mi.addActionListener(this);
     return mi;
+    }
+
+  /**
+   * Adds the search items. They do not use this window as their listener, so their labels cannot
+   * clash with the label dispatch in actionPerformed or in an override of it.
+   */
+  private void addFindItems( JPopupMenu menu )
+    {
+    JMenuItem find = new JMenuItem("Find...");
+    find.addActionListener(
+      new ActionListener()
+      {
+      public void actionPerformed(ActionEvent e) { askAndFind(); }
+      });
+    menu.add(find);
+
+    _findNext = new JMenuItem("Find Next");
+    _findNext.addActionListener(
+      new ActionListener()
+      {
+      public void actionPerformed(ActionEvent e) { findMatch(true); }
+      });
+    menu.add(_findNext);
+
+    _findPrevious = new JMenuItem("Find Previous");
+    _findPrevious.addActionListener(
+      new ActionListener()
+      {
+      public void actionPerformed(ActionEvent e) { findMatch(false); }
+      });
+    menu.add(_findPrevious);
+
+    // Needs no listener, its state is read at each search.
+    menu.add(_matchCase = new JCheckBoxMenuItem("Match Case"));
+    }
+
+  private void askAndFind()
+    {
+    String text = JOptionPane.showInputDialog(this, "Find:", _findText);
+    // Null means cancelled. In both cases the previous search is kept.
+    if (text == null || text.length() <= 0) return;
+
+    _findText = text;
+    _findPos = -1; // A new search starts at the top.
+    findMatch(true);
+    }
+
+  /**
+   * Selects the match after or before the one shown last. At the end of the log the search goes on
+   * from the other end, with a beep to tell the user.
+   */
+  private void findMatch( boolean forward )
+    {
+    String text = getText();
+    int at = searchFrom(text, forward ? _findPos + 1 : _findPos - 1, forward);
+    if (at < 0)
+      {
+      at = searchFrom(text, forward ? 0 : text.length(), forward);
+      if (at >= 0 && _findPos >= 0) getToolkit().beep();
+      }
+
+    _findPos = at;
+    if (at < 0)
+      {
+      JOptionPane.showMessageDialog(this, "Can't find: " + _findText);
+      return;
+      }
+    // The selection is only painted once the text area has had the focus.
+    requestFocusInWindow();
+    select(at, at + _findText.length());
+    }
+
+  /**
+   * Returns the offset of the first match at or beyond "from" in the given direction, or -1.
+   */
+  private int searchFrom( String text, int from, boolean forward )
+    {
+    int len = _findText.length();
+    int last = text.length() - len; // Negative if the log is shorter than the search text.
+    boolean ignoreCase = !_matchCase.isSelected();
+    int step = forward ? 1 : -1;
+    for (int i = forward ? from : Math.min(from, last); i >= 0 && i <= last; i += step)
+      {
+      if (text.regionMatches(ignoreCase, i, _findText, 0, len))
+        return i;
+      }
+    return -1;
     }
 
   public void actionPerformed(ActionEvent e)
@@ -114,6 +223,7 @@
           {
           setText(" "); // One space so we can take off after this step.
           setText(null);
+          _findPos = -1; // The match shown last is gone, so Find Next starts at the top.
           // Garbage collection is queued behind the events already pending, so the cleared area is
           // shown first.
           SwingUtilities.invokeLater(
